The accident-handling screen picks its photo file name once, when the view is built, so every photo taken while the screen stays open goes to the same file and overwrites the one before. If the activity is recreated while the camera is open, the pending path is lost. The photo the camera wrote is then never read back. The screen also launches the camera when storage is unmounted. Each capture should get its own file. The pending capture should survive recreation, and a missing card should produce a short message instead of a broken capture.

Today `initView` does two unrelated jobs. It wires the tiles and header, and it also creates the capture target. It makes `DCIM/Camera` under the external storage root with a bare `mkdir` whose result is ignored. It then sets `fileName` to `System.currentTimeMillis()+".jpg"` and builds `filePath` from that. The camera tile passes `Uri.fromFile(new File(filePath))` as `EXTRA_OUTPUT`, and `onActivityResult` opens a `FileInputStream` on the same `filePath` when the result code is `RESULT_OK`.

Because the name is fixed at view creation, it serves every capture for the life of the view. Suppose `initView` runs at 1000 ms and the user takes two photos, one at 5000 ms and one at 9000 ms. Both captures write to `1000.jpg`. The second capture overwrites the file of the first. `saveImageAndThumbnails` does insert a gallery copy each time, but the original full-size file on disk survives only for the last photo. For an accident record that is the wrong default. Every capture should keep its own file.

The second weakness is recreation. The camera runs in another activity, and while it is in front the host activity may be destroyed and rebuilt. When that happens, `onActivityCreated` runs again and calls `initView`. That generates a new timestamp, for example `7000.jpg`, while the camera has written to `1000.jpg`. `onActivityResult` then tries to open `7000.jpg` and gets `FileNotFoundException`. The stack trace is printed, and a null bitmap goes into `saveImageAndThumbnails`. There it reaches `insertImage`, which probably returns null, so nothing lands in the gallery. The photo the user just took is effectively lost. Nothing in the fragment saves instance state, so nothing can recover the path.

The third gap is storage. `sdCardIsAvailable` already exists and checks `MEDIA_MOUNTED`, but nothing calls it. The camera tile launches the capture activity whether or not the card is usable. And `mkdir` only creates the last level, so a device without a `DCIM` directory never gets `Camera` either.

I want one coherent change. The capture target should be made at the moment of capture, remembered across recreation, and refused cleanly when storage is unusable. I am moving the directory and name creation out of `initView` into a private `prepareCaptureFile`. It first calls `sdCardIsAvailable`, then creates the directory with `mkdirs` and checks the result. Only after both succeed does it assign `fileName` and `filePath` and return true. If either step fails, it returns false and leaves the previous values as they are. The directory path and the name format stay exactly as before, so photos still land under `DCIM/Camera` with a millisecond timestamp name.

The camera tile calls `prepareCaptureFile` before building the intent. On false it shows a short `Toast` and returns without starting the camera. This needs an `android.widget.Toast` import next to the existing `TextView` one. The message is in Chinese, like the header title the screen already sets. With the same example, a tap at 5000 ms now yields `5000.jpg` and a tap at 9000 ms yields `9000.jpg`, so both originals stay on disk.

For recreation, I am adding `onSaveInstanceState` to store `filePath` and `fileName` under two private keys. `onActivityCreated` reads them back from a non-null `savedInstanceState` before calling `initView`. Because `initView` no longer touches those fields, the restored values are not overwritten. In the recreation example, `filePath` comes back as the `1000.jpg` path, and the result reads the file the camera actually wrote. I also considered moving the path into the intent or into a preference. However, the instance bundle is exactly the lifetime the pending capture needs, and it requires no stored format that other code could depend on.

`onActivityResult` currently ignores `requestCode`, as its own comment admits. Now that the fragment keeps a pending path across lifecycles, any other result routed to it should not trigger a decode. So the request code becomes a named constant, `REQUEST_TAKE_PHOTO`, with the same value 1 the tile already used. The handler returns early unless that code matches and a path is pending. The null check is part of the same change. Before, `filePath` was always set by `initView`. Now it is null until the first successful `prepareCaptureFile`. A stray `RESULT_OK` with no pending capture would otherwise hand null to `FileInputStream`.

I am also handling the cancelled path. Some camera apps create the `EXTRA_OUTPUT` file before the user backs out, which leaves an empty jpg in `DCIM/Camera`. In the non-OK branch I delete the pending file only if it exists and has length 0. A real, partially useful image is never removed, and the gallery is still left untouched on cancel, as the existing comment states. I am extending that comment to mention the cleanup.

Some things stay as they are. `saveImageAndThumbnails` and the decode-and-close logic in the OK branch are unchanged. They still pass a possibly null bitmap through, and still link the mini thumbnail through `PICASA_ID`. The insurer and 122 tiles and the preference reads are unchanged. The doc comment on `filePath` described a value set once per `initView` and reused for every capture. That is no longer true, so I am rewriting it to say a fresh name is made on each camera tap and the path is kept in the saved state. The comment that explained the `mkdir` behaviour goes away along with that code. The unused `activity` local in `onActivityResult` stays, because it is not my concern here.

I also checked callers. Elsewhere in the program the fragment is only named by its class name to open it, and a test opens it through a helper with a null argument. Neither touches `filePath` or `fileName`, both fields keep their names and package visibility, and opening the screen does no storage work anymore. That should make the test setup slightly less dependent on the external storage state.

For edge cases, two taps within the same millisecond would still collide. That is no worse than today and practically impossible by hand. If storage is unmounted after the path is prepared, the camera fails or returns a non-OK code, and the empty-file check simply finds nothing. Restoring with a null bundle leaves the fields null, which the early return in `onActivityResult` covers.

A test should pin down several behaviours. After two simulated captures the fragment reports two distinct paths. A saved and restored instance yields the same `filePath` it had before. A result with a request code other than 1 is ignored. A cancelled result deletes a zero-length pending file but not a non-empty one. With storage unmounted, tapping the camera tile starts no activity.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valritor.android.view.custom.HeaderView;
 import cn.valritor.android.view.helpfragments.BaseFragment;
@@ -58,28 +59,29 @@
 	TextView companyPhone;
 
 	/**
-	 * Set once per initView from the current time, so a time of 1000 ms gives "1000.jpg". Every
-	 * capture during this view's life writes to and reads back the same file.
+	 * Path of the photo the camera is currently asked to write. A fresh timestamped name is made
+	 * on every tap of the camera tile, so a time of 1000 ms gives "1000.jpg" and each capture
+	 * keeps its own file. Both fields are kept in the saved instance state, so the result can
+	 * still be read back when the activity is recreated while the camera is open.
 	 */
 	String filePath;
 	String fileName;
+
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final String STATE_FILE_PATH = "troubleRemoval.filePath";
+	private static final String STATE_FILE_NAME = "troubleRemoval.fileName";
   
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
 		initView();
 	}
 
 	private void initView() {
-		File root = Environment.getExternalStorageDirectory();
-		File file = new File(root.getAbsolutePath()+"/DCIM/Camera/");
-		// mkdir creates only the last directory level, so Camera is made only when DCIM already
-		// exists, and its result is not checked.
-		if(!file.exists()){
-			file.mkdir();
-		}
-		fileName = System.currentTimeMillis()+".jpg";
-		filePath = root.getAbsolutePath()+"/DCIM/Camera/"+fileName;
 		
 		  vHeader.tvHeaderTitle.setText("事故处理流程");
 		  vHeader.btnClose.setVisibility(View.GONE);
@@ -94,11 +96,14 @@
 		  vCamera.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View v) {
+		    // Each tap gets its own file, so an earlier photo is never overwritten.
+		    if (!prepareCaptureFile()) {
+		     Toast.makeText(getActivity(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+		     return;
+		    }
 		    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
-		    // onActivityResult does not check request code 1; only the result code decides what
-		    // happens.
-		    startActivityForResult(intent, 1);;
+		    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		   }
 		  });
 		  vTrouble.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +141,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture path so the camera result can be found after recreation.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Makes a fresh timestamped path under DCIM/Camera for the next capture. Returns false when
+	 * the external storage is not mounted or the directory cannot be created; the previous path
+	 * is then left as it was.
+	 */
+	private boolean prepareCaptureFile() {
+		if (!sdCardIsAvailable()) {
+			return false;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root.getAbsolutePath()+"/DCIM/Camera/");
+		// mkdirs also creates DCIM when it is missing.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "Cannot create "+dir.getAbsolutePath());
+			return false;
+		}
+		fileName = System.currentTimeMillis()+".jpg";
+		filePath = root.getAbsolutePath()+"/DCIM/Camera/"+fileName;
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.trouble_removal, container, false);
@@ -145,7 +179,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Activity activity = getActivity();
-		// Any other result code, such as a cancelled capture, leaves the gallery untouched.
+		// Only the camera request is handled, and only while a capture path is pending.
+		if (requestCode != REQUEST_TAKE_PHOTO || filePath == null) {
+			return;
+		}
+		// Any other result code, such as a cancelled capture, leaves the gallery untouched; an
+		// empty file the camera may have left behind is removed.
 		if (resultCode == Activity.RESULT_OK) {
 			Bitmap bm = null;
 			FileInputStream fis = null;
@@ -168,6 +207,11 @@
 				}
 			}
 			saveImageAndThumbnails(bm);
+		} else {
+			File pending = new File(filePath);
+			if (pending.exists() && pending.length() == 0) {
+				pending.delete();
+			}
 		}
 	}
 
